When refreshing the access token fails, the request is simply given up and the app has no way to learn why its calls stop working. Let whoever builds the authenticator optionally react to a failed refresh, for example by showing the login screen. Existing Kotlin and Java construction must keep working.

When the refresh result is not a success, the `else` branch evaluates to `null`, so no new request is built and the original one is given up. Nothing else happens there. The constructor takes only `authTokenRepository` and `apiInterface`, so the object that creates the authenticator cannot ask to be told. The only trace is the rejected response that each individual caller receives, and that does not say whether a refresh was tried.

The `else` branch is the one place that knows the refresh has failed, so I call a hook there, just before `null`. I pass it to the constructor as `onRefreshFailed: () -> Unit = {}`, because the authenticator's creator is the natural owner of the reaction. Clearing `ACCESS_TOKEN` in this branch would be another option, but `else` covers every result that is not a success, probably including a lost connection, and that should not sign the user out by itself. The hook leaves that decision to the app.

The Java provider calls `new TokenAuthenticator(authTokenRepository, userInformationApi)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the two-argument form. Several requests can fail at about the same time, each with its own refresh, so the hook may run more than once and has to tolerate that. It also runs on a background thread while the request waits, so the KDoc tells implementers to return quickly. The retry limit is a separate way of giving up, and I leave it without a notification because no refresh has failed at that point.

Take a hook that increments a counter. If the refresh gives a non-success result, the present code returns `null` and tells nobody; with the hook it still returns `null`, and the counter goes from 0 to 1. If the refresh succeeds, the request is rebuilt with the new `Authorization` header and the counter stays at 0. A test should pin down both cases, plus a failed refresh with the two-argument constructor, which should just return `null`.

@@ -11,9 +11,18 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(
+/**
+ * Fetches a new access token when a request is rejected and retries the request with it.
+ *
+ * @param onRefreshFailed called when the refresh call gives anything but a success, just before
+ * the request is given up. It is not called when the retry limit is reached. It runs on a
+ * background thread while the request waits, so it should return quickly, and it may be called
+ * more than once when several requests fail together.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val authTokenRepository: AuthTokenRepository,
-    private val apiInterface: UserInformationApi
+    private val apiInterface: UserInformationApi,
+    private val onRefreshFailed: () -> Unit = {}
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -50,6 +59,9 @@
                     request.newBuilder().header("Authorization", authorization).build()
                 }
                 else -> {
+                    // Let the app react, for example by asking the user to log in again
+                    onRefreshFailed()
+
                     // A failed refresh returns no request, just like the retry limit above.
                     null
                 }
